The effort zone speed cue keeps its Realm open for longer than it needs to. The database is only needed to look up the zone and take one number from it, yet the speed phrase, or the number words, is also put together before the Realm is closed. Please restructure the evaluation so that the Realm is held only while the zone is read, and all wording happens after it is closed. What the user hears, the empty result for missing options or a missing zone, and the log messages must all stay as they are.

Today evaluate does two different jobs inside one try-with-resources block. It opens a Realm, looks up the user's speed zone and takes a double from it with getValueForThreshold. Then, still inside the block, it decides how to word that double: either formatter.formatSpeed, or NumberWords.decimalToWords applied to formatter.getSpeedValue. Every return after the options check sits inside the block, so the Realm is closed only after the phrase has been built.

Nothing in the wording step uses the realm variable or the zone object. Once the threshold value is in a local double, the database has done its part. Keeping the instance open past that point makes the lifetime of a database resource depend on the cost of text formatting, and it invites a later change to reach for the managed zone while building a phrase. An open Realm instance can also hold on to an older version of the data, so the shorter it lives the better. The cause is purely structural: the block was drawn around the whole computation and not around the read.

I want evaluate to be a short sequence: parse the options, read the speed, word it. The read becomes a private method that owns the try block and hands back a plain number. The wording becomes a second private method that takes the number and the parsed parameters. A smaller alternative would be to declare the speed before the try block and assign it inside, leaving everything in one method. That works, but the branch for a missing zone still returns from within the block and the two jobs stay interleaved. With separate methods, the wording code has no Realm in scope at all.

The read has two outcomes, a speed or no zone, and the return type has to say which. I do not want a sentinel such as zero or a negative number, because a threshold of 0.0 is spoken like any other value today and must remain so. Guava is already used here for ImmutableList, so its Optional fits, at the price of one import. I prefer it to a nullable Double, which would be unboxed silently if someone forgot the check. I also avoid the java.util optional types, since they are tied to newer Android API levels.

Take an example where the zone exists, its threshold value is 3.5 and sayUnits is true. At present formatSpeed(3.5) runs with the Realm open, and its result is returned as the Realm closes. Afterwards the read returns a present 3.5, the Realm closes, and then formatSpeed(3.5) runs with the same argument. With sayUnits false, the same 3.5 goes through getSpeedValue and decimalToWords with the same false and null arguments. For a zone number 7 that the user does not have, the present code logs "missing zone 7 for " followed by the key and returns an empty list. The new code does exactly that, only with the Realm already closed when the message is written.

The early return for a missing zone still leaves through the try block, so the comment about automatic closing remains true. The comment at the top of the file does need rewording, because it should say that the phrase is produced after the Realm is closed. The constructor keeps its four arguments, so EffortZoneSpeedCueFactory goes on building the object as it does now. One thing to check is that the formatter does not quietly rely on a Realm being open on the same thread; it is never handed one here, so it probably does not.

A test should pin down the order: with a mocked formatter, the Realm must be closed by the time formatSpeed or getSpeedValue is called. Beyond that, I would cover both values of sayUnits, a missing zone giving an empty list with the Realm closed, and a threshold of 0.0 still being worded and not treated as missing.

@@ -1,12 +1,13 @@
 /*
  * Speaks the speed of one of the user's speed effort zones, picked by the variable's zone and
- * threshold options. evaluate parses the options and opens a Realm from the provider to read the
- * zone. Then it either lets the formatter produce a full speed phrase or turns the formatter's
- * bare speed value into number words. Missing options or a missing zone are logged and return an
- * empty list.
+ * threshold options. evaluate parses the options and opens a Realm from the provider only while it
+ * reads the zone's speed. With the Realm closed, it either lets the formatter produce a full speed
+ * phrase or turns the formatter's bare speed value into number words. Missing options or a missing
+ * zone are logged and return an empty list.
  */
 package com.torlelia.android.vi.metrics;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.torlelia.android.vi.log.AppLogger;
 import com.torlelia.android.vi.core.PromptFactory;
@@ -37,23 +38,37 @@
             AppLogger.warn("KEYWORD", "missing parameters" + getKey());
             return ImmutableList.of();
         }
+        Optional<Double> speed = readZoneSpeed(params);
+        if (!speed.isPresent()) {
+            AppLogger.info("KEYWORD", "missing zone " + params.zone + " for " + getKey());
+            return ImmutableList.of();
+        }
+        return speakSpeed(speed.get(), params);
+    }
+
+    // Returns a plain number, or absent when the user has no such zone, so that nothing managed by
+    // the Realm is used after it is closed.
+    private Optional<Double> readZoneSpeed(EffortZoneParams params) {
         // Closed automatically when the block exits, including on the early return for a missing
         // zone.
         try (Realm realm = realmProvider.get()) {
             TrainerEffortZone zone = zoneRepository.getUser(realm)
                     .getEffortZone(params.zone, TrainerEffortZone.EffortZoneType.SPEED);
             if (zone == null) {
-                AppLogger.info("KEYWORD", "missing zone " + params.zone + " for " + getKey());
-                return ImmutableList.of();
+                return Optional.absent();
             }
             double speed = zone.getValueForThreshold(params.threshold);
-            // When sayUnits is true, the formatter's full speed phrase is spoken. When false, only
-            // the converted number is spoken, as words from NumberWords.
-            if (params.sayUnits) {
-                return formatter.formatSpeed(speed);
-            } else {
-                return ImmutableList.copyOf(NumberWords.decimalToWords(formatter.getSpeedValue(speed), false, null));
-            }
+            return Optional.of(speed);
+        }
+    }
+
+    private ImmutableList<String> speakSpeed(double speed, EffortZoneParams params) {
+        // When sayUnits is true, the formatter's full speed phrase is spoken. When false, only
+        // the converted number is spoken, as words from NumberWords.
+        if (params.sayUnits) {
+            return formatter.formatSpeed(speed);
+        } else {
+            return ImmutableList.copyOf(NumberWords.decimalToWords(formatter.getSpeedValue(speed), false, null));
         }
     }
 
